A tip stays on screen until the code that showed it calls dismiss(), and nothing tells that code when the tip goes away. Every screen that wants a hint to vanish after a few seconds, or when the user taps it, has to build that itself and keep it in step with the activity. Let whoever builds a tip choose a display time and whether a tap closes it, and let them be told once the tip has been dismissed, whichever way that happened. Tips that ask for none of this must behave as they do today.

The only way a tip leaves the screen today is dismiss(), which casts the parent to a FrameLayout and removes the view from it. The builder holds a drawable and layout parameters, and build() sets an image and returns the view. So the builder can say what a tip looks like and where it sits, but nothing about how long it lives. For an overlay that exists to give a brief hint, that is half of the job.

The callers I know of keep a nullable tip and call dismiss() on it. That is enough to take a tip down, but a caller that also wants it to go by itself needs its own delayed callback, and has to cancel it if the activity ends first. A caller that wants tap to close can set a click listener on the returned view, but each one has to remember to. Neither gets a common signal that the tip has gone, so anything that should follow it must be repeated at each place that dismisses it.

I want three optional settings on the builder: a duration in milliseconds, a switch for closing on a tap, and a listener for the dismissal. They follow the pattern already there, a public property plus a function of the same name that returns the builder. Their defaults are 0, false and null, so a tip that does not ask for them gets no timer, no click listener and no callback.

The main question is where the countdown starts. Starting it where the tip is added to the activity looks natural, but a view can have a parent before its window is attached, for instance when the tip is added while the activity is still being created. Time would then run while nobody can see the tip. Starting in onAttachedToWindow counts from the moment the view belongs to a window, and it covers any route by which the view gets there.

The matching place to stop is onDetachedFromWindow. If the user closes the tip early, or the activity goes away, the pending callback is removed there, so it neither holds the view until the delay expires nor fires later against a view that has been shown again. This is also why I prefer a timer inside the view to one in the builder or in each activity: the view is the only party that hears about both events. The Runnable has to be a single stored object, since removeCallbacks matches by instance.

All three routes should end in dismiss(). The timer calls it, the tap calls it, and outside code calls it already. The listener then belongs in one place, straight after removeView. Giving each route its own notification would make it easy to miss one, and would leave the existing explicit calls silent.

That forces a small change in the shape of dismiss(). The safe call on the parent hides whether anything was removed, and the listener must not run if nothing was. I take the parent out first and return if it is not a FrameLayout. A second dismiss() finds no parent and returns, so the listener runs once per removal. Because the view is already out of its container by then, a listener can safely call dismiss() again or show the next tip. For existing callers the method still returns nothing and still ignores an unattached view.

Take a tip built with a duration of 4000 whose user taps it after 1500 milliseconds, with closing on a tap turned on. Under the present lines neither setting exists, and the tip stays until outside code removes it. With the new lines, attaching posts the callback for 4000, the tap removes the view at 1500, detaching cancels the pending callback, and the listener runs once. Nothing happens at 4000. Without the tap, the callback fires at 4000 and the listener runs then.

Now take a builder given only a drawable. Its duration is 0, the check for a value greater than 0 fails, and no callback is posted. A negative duration fails the same check, so it also means the tip stays. The removeCallbacks call on detach finds nothing to remove. No click listener is set, so the tip does not become clickable and touches on it go where they go today.

Closing on a tap has a side effect worth a comment. Setting a click listener makes the view clickable, and it then consumes touches across its whole area. With both dimensions at MATCH_PARENT that is the whole content area, which is useful for a tip that closes on a tap anywhere, but surprising if the screen below is meant to stay usable. That is the reason it is opt-in. In build() the click lambda also needs an explicit unused parameter, because an implicit it would be the clicked View and not the TipView, and View has no dismiss().

Destroying the activity with a tip still up detaches the view without going through dismiss(). I leave the listener silent there, since a follow-up such as showing another tip makes no sense on a dying screen, and I say so in the comment on the setting. The duration and the listener are copied into each view at build time, so later calls on the same builder do not reach a tip that already exists. The shared layout parameters are a separate matter that I leave alone.

Tests should pin down that a default tip is still attached after a long idle period and is not clickable, that a timed tip goes once its time has passed and not before, and that an early dismissal produces one callback and no second one when the original time comes round. I would add a tip dismissed twice, one dismissed before it was ever shown, which must not notify, and one shown again after an early dismissal, which must get its full time.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as an overlay on an activity's content area. Builder collects a drawable resource
  * and frame layout parameters, and build() wraps an ImageView in a TipView. showInActivity
- * attaches the view, and dismiss detaches it.
+ * attaches the view, and dismiss detaches it. A tip can also dismiss itself, after a set time or
+ * on a tap, and can tell a listener that it was dismissed.
  */
 package widget
 
@@ -24,6 +25,12 @@
 
     }
 
+    private var duration = 0L
+
+    private var onDismiss: (() -> Unit)? = null
+
+    private val dismissAction = Runnable { dismiss() }
+
     /**
      * All constructors are private, so instances come only from Builder.build().
      */
@@ -32,6 +39,24 @@
     private constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        // The time counts from here, since a tip added before its window is attached is not on
+        // screen yet.
+        if (duration > 0) {
+
+            postDelayed(dismissAction, duration)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+
+        removeCallbacks(dismissAction)
+        super.onDetachedFromWindow()
+    }
 
     fun showInActivity(activity: Activity) {
 
@@ -46,16 +71,26 @@
     }
 
     /**
-     * This does nothing when the view is unattached or its parent is not a FrameLayout.
+     * This does nothing when the view is unattached or its parent is not a FrameLayout. The
+     * listener is not called then either, so it runs once for each removal.
      */
     fun dismiss() {
 
-        (parent as? FrameLayout)?.removeView(this)
+        val container = parent as? FrameLayout ?: return
+
+        container.removeView(this)
+        onDismiss?.invoke()
     }
 
     class Builder(val context: Context) {
 
         var drawable = 0
+
+        var duration = 0L
+
+        var dismissOnClick = false
+
+        var onDismiss: (() -> Unit)? = null
 
         /**
          * build() passes this same object to each view it makes, so later setter calls also change
@@ -95,6 +130,35 @@
             return this
         }
 
+        /**
+         * Milliseconds on screen before the tip dismisses itself. With 0 or less it stays.
+         */
+        fun duration(duration: Long): Builder {
+
+            this.duration = duration
+            return this
+        }
+
+        /**
+         * When this is on, the tip takes every touch inside its bounds, so with MATCH_PARENT
+         * nothing below it can be touched until it is gone.
+         */
+        fun dismissOnClick(dismissOnClick: Boolean): Builder {
+
+            this.dismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * The listener runs after dismiss(), a tap or the end of the duration removes the tip, but
+         * not when the activity is destroyed with the tip still showing.
+         */
+        fun onDismiss(listener: () -> Unit): Builder {
+
+            this.onDismiss = listener
+            return this
+        }
+
         fun build() = TipView(context)
             .also {
 
@@ -104,6 +168,14 @@
                 imageView.setImageResource(drawable)
 
                 it.addView(imageView)
+
+                it.duration = duration
+                it.onDismiss = onDismiss
+
+                if (dismissOnClick) {
+
+                    it.setOnClickListener { _ -> it.dismiss() }
+                }
             }
     }
 }
